While someone is editing a team member, choices they have not saved yet can be lost. If the screen is recreated, for example by a rotation, a newly picked title goes back to the member's old one and a newly connected account is forgotten. An answer from a title or account dialog that was open at that moment never arrives. Separately, a typed name is thrown away as soon as an account answer comes back. Keep all of these until the user saves or leaves, and make sure the account loading dialog does not stay stuck after a recreation.

The screen holds its unsaved choices in plain fields: title, foundAccount and foundUserObjectId. The comment in onSaveInstanceState says it writes the same five keys that onCreate reads back, and none of the lines there carry those three fields. Anything the user picks before pressing Done therefore lives only as long as this one fragment instance, and a rotation or a process restart drops it.

The title has a second problem, independent of saved state. onViewCreated assigns title from the membership every time a view is created, with no condition. Even if I restored the field in onCreate, that assignment would overwrite it a moment later. Saving and restoring the value is not enough, so the assignment has to become conditional as well.

Take a member whose stored title is "Secretary". The user picks "Coach" and rotates the device. Under the present lines the new instance starts with a null title, onViewCreated reads "Secretary" from the membership, and setRoleText shows that. With the change, onCreate restores "Coach", onViewCreated sees a non-null title and leaves it alone, and setRoleText shows "Coach". A member with no stored title and no pick still ends up with an empty string, because the second null check stays in place.

An empty string must not be confused with no value. If the membership has no title, the field becomes "" on the first view, and that "" is saved and restored as it is. The check is for null only, so the restored "" is kept and the membership is not read again. The result is the same as today for that member, and a null title still never reaches setRoleText or the save calls.

The account link is worse than a cosmetic loss. The platform restores the text of an EditText that has an id by itself, so after a rotation the name field can still show the linked account's real name while foundUserObjectId has gone back to null. The user sees a name that came from an account, yet the link behind it no longer exists. Restoring foundAccount and foundUserObjectId together closes that gap, since setupView takes the linked-account branch whenever the id is non-empty.

For the same reason I leave the name field and the administrator checkbox out of the new saved values. Both are ordinary widgets found by id, and the platform puts their state back after onViewCreated. Storing a second copy would only raise the question of which one wins.

The name does need care on one path. The comment on setupView says openly that a name typed before an account pick is replaced by memberName. If the later fetch succeeds this hardly matters, because the account's name takes over. If the fetch fails, or the dialog answers without an account, the typed text is simply gone. I take the current text into memberName just before the section is redrawn, and since member_name is already one of the saved keys it also survives a recreation.

That capture happens only while the field is enabled. Once an account's name has been locked in, the text is not something the user typed, and adopting it would make one account's name the fallback for another. As an example, the member opens as "Amy", the user types "Amy L", and the dialog returns no user id. Today the field goes back to "Amy"; with the change it keeps "Amy L". A field the user has cleared stays cleared in the same way, which I think is the honest reading of keeping what was typed.

Then there is the dialog that is open during the recreation. The result listener is registered only inside the click handler, so it belongs to the instance that was clicked. The recreated fragment has no listener until the next click, and the answer to the restored dialog finds nobody. An undelivered result may also wait under "requestKey" and then reach whichever handler registers next, which could be the wrong one, because the title and account paths share that key.

I considered giving each dialog its own key, but the dialogs themselves answer under "requestKey", so that would need changes elsewhere. I also considered one permanent listener that guesses the kind of answer from the keys in the bundle. That would alter what happens today when an account answer carries nothing. Remembering which dialog was opened last keeps the present rule, where the latest request owns the next result, and it lets onCreate register the same handler again.

This means the two result handlers have to leave the anonymous click listener, because onCreate cannot call private methods of that object. They become methods of the fragment, with a small method beside them that records the kind and registers the listener. The title handler keeps its behaviour, including the early return when "Title_Key" is absent. Registering in onCreate is safe with respect to the views: fragment results are delivered once the lifecycle owner is started, and by then onViewCreated has bound titleTextView and the name field.

Restoring the link has a consequence for the loading dialog. setupView will now show it and probably repeat the user fetch after a recreation. If the rotation happens during the first fetch, the activity's fragment manager restores the old dialog too, but the new instance has a null loadingDialog and would put a second one on top, leaving the first with nobody to dismiss it. I look the dialog up by its "loading" tag first and create one only when none is found. The cast assumes that whatever carries that tag in this activity is a MessageDialogFragment; it is worth checking that no other screen there uses the tag for something else.

Nothing changes for callers. The fragment is injected through the generated component by its type, and that type, its arguments and the five existing saved keys stay as they are. The new keys are only additional entries in the instance state, and a state without them yields nulls, which means no picked title, no linked account and no open dialog, exactly as on a first opening.

A test should recreate the fragment after a title pick and check that the picked title is shown, then do the same with a linked account and check that the account row and the user id are back. It should recreate with each dialog open and deliver a result afterwards, confirming that the right handler gets it. Two more cases matter: a typed name kept when the account answer has no user id, and a recreation during the fetch that leaves no loading dialog behind once the repeated fetch ends.

@@ -78,7 +78,8 @@
      */
     private ParseObjectProxy parseObjectProxy;
     /**
-     * Initial name text, put back into the name field each time setupView runs.
+     * Name text put into the name field each time setupView runs. It starts as the member's
+     * current name and is replaced by the typed text when an account result arrives.
      */
     private String memberName;
     /**
@@ -112,10 +113,20 @@
      */
     SocialRepository userService;
     /**
-     * Loading dialog used only while the linked user's summary is fetched. It is kept apart from
-     * the tag-based dialogs of showLoadingDialog and cleared in onUserFetched.
+     * Loading dialog used only while the linked user's summary is fetched. It is cleared in
+     * onUserFetched. After a recreation setupView picks up the dialog that is still showing, so
+     * that it is dismissed when the repeated fetch ends.
      */
     private MessageDialogFragment loadingDialog;
+
+    private static final String RESULT_TITLE = "title";
+    private static final String RESULT_ACCOUNT = "account";
+    /**
+     * The dialog opened last, RESULT_TITLE or RESULT_ACCOUNT, or null before the first one. It is
+     * saved so that onCreate can listen again for a dialog that outlives a recreation.
+     */
+    private String pendingResult;
+
     private EditText nameEditText;
     private TextView titleTextView;
     private CheckBox adminCheckBox;
@@ -123,31 +134,10 @@
 
     /**
      * One listener shared by the title, account, contact-search, remove and phone views,
-     * dispatching on view id. Its private helpers are the callbacks for the dialogs and fragment
-     * results it starts.
+     * dispatching on view id. Its private helpers are the callbacks for the alert dialogs it
+     * builds; fragment results go to the handlers registered by listenForResult.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
-
-        // A result without "Title_Key" returns early, so a dismissed picker leaves both the shown
-        // text and the stored title unchanged.
-        private void onTitleResult(String requestKey, Bundle result) {
-            String returnTitle = result.getString("Title_Key", null);
-            if (returnTitle == null) {
-                return;
-            }
-
-            setRoleText(returnTitle);
-            title = returnTitle;
-        }
-
-        // Re-renders through setupView. getView() is null once the view is gone, and setupView
-        // then returns without doing anything. A non-empty user id shows the loading dialog and
-        // starts a user fetch.
-        private void onFoundAccountResult(String requestKey, Bundle result) {
-            foundAccount = result.getString("found_account");
-            foundUserObjectId = result.getString("found_user_object_id");
-            setupView(getView());
-        }
 
         // Returning true consumes the Done action after hiding the keyboard; any other action is
         // left to the default handling.
@@ -183,10 +173,7 @@
             switch (v.getId()) {
                 case R.id.text_view_title:
                     SafeDialogFragment newFragment = TitlePickerDialogFactory.newInstance(title);
-                    // The title and account paths both register under "requestKey". Registering
-                    // again replaces the previous listener for that key, so the next result goes
-                    // only to the handler of the latest request.
-                    getParentFragmentManager().setFragmentResultListener("requestKey", TeamEditMemberFragment.this, (requestKey, result) -> onTitleResult(requestKey, result));
+                    listenForResult(RESULT_TITLE);
                     newFragment.show(getFragmentManager().beginTransaction(), "titlePicker");
                     break;
 
@@ -195,7 +182,7 @@
                     args.putString("teamObjectId", objectId);
                     args.putString("arg_teamName", teamPlayer.getGolfTeam().getTeamName());
                     args.putString("team_player_Object_Id", teamPlayer.getObjectId());
-                    getParentFragmentManager().setFragmentResultListener("requestKey", TeamEditMemberFragment.this, (requestKey, result) -> onFoundAccountResult(requestKey, result));
+                    listenForResult(RESULT_ACCOUNT);
                     // The dialog receives the team and membership ids; its answer returns through
                     // the listener registered just above.
                     NavHostFragment.findNavController(TeamEditMemberFragment.this).navigate(R.id.action_to_ConnectLastAccountDialogFragment, args);
@@ -311,14 +298,64 @@
         adminCheckBox.setChecked(isAdministrator);
         adminCheckBox.setVisibility(View.GONE);
 
-        // Title is read from the membership on every view creation; null becomes "" so that
-        // setRoleText and the save calls get a non-null value.
-        title = BulletinMapper.toPlayerStateItem(teamPlayer).getTitleInTeam();
+        // Title is read from the membership only when none is held yet, so a title picked earlier
+        // survives a new view or a recreated fragment. Null becomes "" so that setRoleText and
+        // the save calls get a non-null value.
+        if (title == null) {
+            title = BulletinMapper.toPlayerStateItem(teamPlayer).getTitleInTeam();
+        }
         if (title == null) {
             title = "";
         }
         setupView(view);
         setRoleText(title);
+    }
+
+    /**
+     * Records which dialog is in use and listens for its answer. The title and account dialogs
+     * both answer under "requestKey". Registering again replaces the previous listener for that
+     * key, so the next result goes only to the handler of the latest request. Called when a dialog
+     * is opened, and by onCreate when one may still be open after a recreation.
+     */
+    private void listenForResult(String kind) {
+        pendingResult = kind;
+        getParentFragmentManager().setFragmentResultListener("requestKey", this, (requestKey, result) -> {
+            if (RESULT_TITLE.equals(kind)) {
+                onTitleResult(requestKey, result);
+            } else {
+                onFoundAccountResult(requestKey, result);
+            }
+        });
+    }
+
+    /**
+     * A result without "Title_Key" returns early, so a dismissed picker leaves both the shown text
+     * and the stored title unchanged.
+     */
+    private void onTitleResult(String requestKey, Bundle result) {
+        String returnTitle = result.getString("Title_Key", null);
+        if (returnTitle == null) {
+            return;
+        }
+
+        setRoleText(returnTitle);
+        title = returnTitle;
+    }
+
+    /**
+     * Re-renders through setupView. getView() is null once the view is gone, and setupView then
+     * returns without doing anything. A non-empty user id shows the loading dialog and starts a
+     * user fetch.
+     */
+    private void onFoundAccountResult(String requestKey, Bundle result) {
+        // Keep what the user typed, since setupView writes memberName into the field. A disabled
+        // field holds a locked name, not typed text, and is left out.
+        if (nameEditText != null && nameEditText.isEnabled()) {
+            memberName = nameEditText.getText().toString();
+        }
+        foundAccount = result.getString("found_account");
+        foundUserObjectId = result.getString("found_user_object_id");
+        setupView(getView());
     }
 
     /**
@@ -483,9 +520,9 @@
     }
 
     /**
-     * Rebinds the whole account section on each call. It resets the name field to memberName and
-     * the photo to the circular anonymous avatar, so a name typed before an account pick is
-     * replaced.
+     * Rebinds the whole account section on each call. It sets the name field to memberName, which
+     * onFoundAccountResult refreshes with any typed text beforehand, and resets the photo to the
+     * circular anonymous avatar.
      */
     private void setupView(View view) {
         if (view == null) {
@@ -503,9 +540,15 @@
         // A linked account from the dialog takes precedence over connectedAccountStatus.
         if (foundUserObjectId != null && !foundUserObjectId.isEmpty()) {
             // 有連上 WELNENIX 帳號
+            // A dialog left from before a recreation is still held by the activity's fragment
+            // manager. It is reused here, since nothing else would dismiss it.
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            if (loadingDialog == null) {
+                loadingDialog = (MessageDialogFragment) fm.findFragmentByTag("loading");
+            }
             if (loadingDialog == null) {
                 loadingDialog = MessageDialogFragment.newInstance();
-                loadingDialog.show(getActivity().getSupportFragmentManager(), "loading");
+                loadingDialog.show(fm, "loading");
             }
             accountTextView.setText(foundAccount);
             accountTextView.setTextColor(getResources().getColor(R.color.phiten_orange));
@@ -607,6 +650,16 @@
             playerObjectId = savedInstanceState.getString("arg_playerObjectId");
             parseObjectProxy = savedInstanceState.getParcelable("arg_parse_object_proxy");
             memberName = savedInstanceState.getString("member_name");
+
+            // Unsaved choices; each is null when the user had not made it yet.
+            title = savedInstanceState.getString("draft_title");
+            foundAccount = savedInstanceState.getString("draft_found_account");
+            foundUserObjectId = savedInstanceState.getString("draft_found_user_object_id");
+            pendingResult = savedInstanceState.getString("draft_pending_result");
+            if (pendingResult != null) {
+                // The dialog may have been recreated with this screen and still has to answer.
+                listenForResult(pendingResult);
+            }
         }
 
         if (parseObjectProxy != null) {
@@ -701,7 +754,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the same five keys that onCreate reads back on recreation.
+        // Writes the keys that onCreate reads back on recreation. The draft keys hold choices that
+        // are not saved to the member yet; the other five describe the member being edited.
+        outState.putString("draft_title", title);
+        outState.putString("draft_found_account", foundAccount);
+        outState.putString("draft_found_user_object_id", foundUserObjectId);
+        outState.putString("draft_pending_result", pendingResult);
         outState.putBoolean("member_is_administrator", isAdministrator);
         outState.putInt("connected_account_status", connectedAccountStatus);
         outState.putString("arg_playerObjectId", playerObjectId);
